The to-do list screen repeats the same view plumbing everywhere. The row code finds each child view, casts it and then fills it inside one long method that also handles recycling. The header and title bar repeat the same inflate and cast steps in slightly different forms. Adding or changing one row field therefore means touching several distant lines. Please simplify this so that looking up a row's views and filling them sit together, and the inflate and cast steps are written once. What the screen shows, recycling and click behaviour must stay the same.

The weakest part of this code is getItemView. It decides whether the row is new or recycled, inflates the layout, performs five casted lookups, stores the holder as the tag, creates a click listener, and then writes three texts, an icon and two listeners. Only the first few of those steps are about recycling. The rest is knowledge of what a row looks like, and it belongs next to the fields that describe a row.

ItemViewHolder is at present a bare bag of five fields. Nothing in it ensures that they are ever assigned; that happens through five statements of the form holder.x = (Type) convertView.findViewById(...) inside the adapter. If someone adds a sixth view, they must declare it in the holder, look it up in one branch of getItemView, and fill it further down. Forgetting the lookup compiles without complaint and ends in a null dereference at bind time.

The second repetition is smaller but spread wider. A layout is inflated with a null parent in three spots: the list header, the row, and the custom title bar. Two of them go through LayoutInflater.from(getActivity()), the third through getActivity().getLayoutInflater(). For an ordinary activity both lead to the same themed inflater, so the difference carries no meaning, yet a reader has to stop and wonder whether it does.

The casts follow the same pattern. The list view, the header title, the title bar's texts and all five row views are looked up with findViewById and cast by hand, although, outside the title bar, the type is already stated by the field on the left. One of those casts serves no purpose at all: left_button is cast to TextView only to call setOnClickListener, which every View has.

My plan is to give the holder the work that concerns a row. Its constructor takes the row view and does the five lookups, so the fields can be final and the compiler rejects a view that is declared but never looked up. A bind method takes the item and a click listener, and sets the icon, the three texts and the two listeners in the order they are set today.

For the shared plumbing I add two small private helpers to the fragment. inflateDetached inflates a layout through the activity with a null parent, and findChild looks up a view and returns it as whatever type the caller assigns it to. The holder can call findChild too, because it is nested in the fragment. Both are private, so nothing outside gains a new thing to depend on.

findChild needs an unchecked cast, and I want to be honest about what that means. Inside the method the cast is erased to View, so the real check happens where the result is assigned. A layout whose title view is not a TextView therefore still throws a ClassCastException, at the line that does the lookup, just as the handwritten cast does. The suppression is confined to that one method.

I considered passing the adapter into the holder and letting bind create the NoticeItemClickListener itself. That would make the call shorter, but the listener takes a TodoListAdapter, and the holder would then need to know about the adapter merely to hand it on. Accepting a plain View.OnClickListener keeps the holder about views. The listener is already handed to setOnClickListener, so it fits that parameter type.

I also considered using the adapter's existing item null check inside bind. I prefer to leave the check in getItemView, because whether there is something to show is a decision about the list position, and bind can then assume an item. The listener moves inside that check as well. Today it is created even for a null item and then dropped; its constructor probably just stores its two arguments, which is worth a quick look before merging.

Take a fresh row and an item whose title is "Order 12", detail is "Refund pending" and butText is "View". Under the present lines convertView is null, so the row is inflated, the five lookups fill the holder, the tag is set, and the texts become those three strings, with one listener on both the button and the container. Under the new lines the constructor does the same lookups, the tag is set at the same point, and bind writes the same three strings and installs one listener on both views.

Now take the same row recycled for a null item. Today the holder comes from the tag, the block guarded by item != null is skipped, and the row keeps "Order 12" along with its earlier listeners. After the change bind is not called, so the row still keeps "Order 12" and the same listeners. Whether a null item ought to clear the row is a separate question of behaviour, and I deliberately do not answer it here; the comment simply states that the row is left as it is.

A recycled row with a real item deserves the same care. The listener must be new on each bind, since it carries the item; reusing one from the holder would make a tap open whatever the row showed earlier. Creating it in the call to bind keeps that property, and the comment explaining it stays beside that call.

Callers should notice nothing. NoticeItemClickListener takes a TodoItemFragment.TodoListAdapter and an item in its constructor, and TodoCallback holds a TodoItemFragment; neither type changes its name or visibility. The listView and headerTitle fields receive the same views as before, only through findChild. In the title bar both right-hand controls are still set to GONE, and the left control still gets a BackClickListener.

A test, if one is added, should pin the row behaviour rather than the helpers. It should ask for a row with a null convertView and check the three texts, then pass that row back with a second item and check that the same view returns with the second item's texts. A third call with a null item should leave those texts alone. The title bar merits one check that its title is set and both right-hand controls are hidden.

@@ -51,13 +51,13 @@
     }
 
     private void initListView(View rootView) {
-        listView = (PullToRefreshListView) rootView.findViewById(R.id.todolist);
+        listView = findChild(rootView, R.id.todolist);
         listView.getRefreshableView().setDivider(null);
         listView.setEmptyView(new PopupEmptyView(getContext(), BUApplication.getInstance2().getResources()
                 .getString(R.string.todo_list_empty_default)));
 
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.to_do_item_header, null);
-        headerTitle = (TextView) header.findViewById(R.id.tvtitle);
+        View header = inflateDetached(R.layout.to_do_item_header);
+        headerTitle = findChild(header, R.id.tvtitle);
         listView.getRefreshableView().addHeaderView(header);
 
         // The refresh listener is attached before the presenter exists; RefreshListener checks for
@@ -68,6 +68,23 @@
     private void initPresenter() {
         presenterCallback = new TodoCallback(this);
         presenter = new TodoPresenter(this, presenterCallback);
+    }
+
+    /**
+     * Inflates a layout without a parent; the caller hands the view on itself, as a list header, a
+     * title bar or a row.
+     */
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+    }
+
+    /**
+     * Looks up a child view as the type the caller assigns it to. The type is checked at that
+     * assignment, so a mismatch with the layout still fails where the view is looked up.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     @Override
@@ -85,11 +102,12 @@
     public TitleBarModel getSource() {
         // Builds a custom title bar with the page title, with both right-side controls hidden, and
         // with a left button that closes the page.
-        View titleBar = getActivity().getLayoutInflater().inflate(R.layout.common_detail_titlebar, null);
-        ((TextView) titleBar.findViewById(R.id.title_name)).setText(R.string.todo_list_page_title);
+        View titleBar = inflateDetached(R.layout.common_detail_titlebar);
+        TextView pageTitle = findChild(titleBar, R.id.title_name);
+        pageTitle.setText(R.string.todo_list_page_title);
         titleBar.findViewById(R.id.right_button).setVisibility(View.GONE);
         titleBar.findViewById(R.id.right_button_img).setVisibility(View.GONE);
-        ((TextView) titleBar.findViewById(R.id.left_button)).setOnClickListener(new BackClickListener(this));
+        titleBar.findViewById(R.id.left_button).setOnClickListener(new BackClickListener(this));
         TitleBarModel.Builder headerBuilder = new TitleBarModel.Builder();
         headerBuilder.setCustomView(titleBar);
         return headerBuilder.build();
@@ -132,14 +150,36 @@
     }
 
     /**
-     * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
+     * Finds a row's child views once and fills them for each item. It is kept in the row's tag, so
+     * recycled rows skip the findViewById lookups.
      */
     private class ItemViewHolder {
-        RelativeLayout container;
-        ImageView icon;
-        TextView titleView;
-        TextView descView;
-        Button actionButton;
+        final RelativeLayout container;
+        final ImageView icon;
+        final TextView titleView;
+        final TextView descView;
+        final Button actionButton;
+
+        ItemViewHolder(View row) {
+            container = findChild(row, R.id.todo_list_item_container);
+            icon = findChild(row, R.id.icon);
+            titleView = findChild(row, R.id.title);
+            descView = findChild(row, R.id.desc);
+            actionButton = findChild(row, R.id.btn);
+        }
+
+        /**
+         * Shows a non-null item in the row; the button and the whole row share the one listener.
+         */
+        void bind(DetailResponse.DetailItem item, View.OnClickListener clickListener) {
+            ImageLoaderHelper.getInstance().display(item.icon, icon);
+            titleView.setText(item.title);
+            descView.setText(item.detail);
+            actionButton.setText(item.butText);
+
+            actionButton.setOnClickListener(clickListener);
+            container.setOnClickListener(clickListener);
+        }
     }
 
     class TodoListAdapter extends ListViewAdapter<DetailResponse.DetailItem> {
@@ -160,32 +200,17 @@
             // A new row is inflated and its holder is stored as the tag; a recycled row reuses the
             // holder from its tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_todo_list, null);
-
-                holder = new ItemViewHolder();
-                holder.container = (RelativeLayout) convertView.findViewById(R.id.todo_list_item_container);
-                holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                holder.descView = (TextView) convertView.findViewById(R.id.desc);
-                holder.actionButton = (Button) convertView.findViewById(R.id.btn);
-
+                convertView = inflateDetached(R.layout.item_todo_list);
+                holder = new ItemViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
             // A fresh listener is made on each bind, so a recycled row always points at the item
-            // it currently shows.
-            NoticeItemClickListener noticeItemClickListener = new NoticeItemClickListener(this, item);
-            // Texts, the icon and both click listeners are set only for non-null items.
+            // it currently shows. A null item leaves the row as it is.
             if (item != null) {
-                ImageLoaderHelper.getInstance().display(item.icon, holder.icon);
-                holder.titleView.setText(item.title);
-                holder.descView.setText(item.detail);
-                holder.actionButton.setText(item.butText);
-
-                holder.actionButton.setOnClickListener(noticeItemClickListener);
-                holder.container.setOnClickListener(noticeItemClickListener);
+                holder.bind(item, new NoticeItemClickListener(this, item));
             }
 
             return convertView;
